The body of `invoke` in `TunnelSwitchCoroutine` is hard to follow. One pass of its loop mixes the in-place switch offer, the choice between `trySwitch`, `connectTo` and `connectFresh`, and the handling of the result. The `connectFresh` fallback is written three times, and the code that drains stale events is written twice, so a later change can easily miss a copy. Restructure the pass so that each step can be read on its own and each of these rules exists once. Connection behaviour must stay the same, including call order, arguments and fallbacks.

The loop in `invoke` does several jobs at one level of nesting. Before it can connect, a pass copies `current` and `next` into `start` and `target`, sets a mutable `accepted` flag, builds a `SwitchRequest`, sends it and waits for the reply. Only then does it choose a connect call. A reader has to carry `accepted` and the two nullable modules through all of this to learn which call actually runs.

The choice itself is repetitive. There are three branches, and each one contains `owner.connectFresh(timeoutMillis, config, action, droppedAt, attempts)` with identical arguments: twice behind an elvis operator and once as the whole branch. The real rule is simpler than the code suggests. At most one preferred call is tried, and a null result, or having no preferred call at all, leads to `connectFresh`. If someone adds an argument to the fallback, they have to change three places that must stay equal.

The second repetition is the drain. Both the reused path and the fresh path empty `eventChannel` with a `tryReceive` loop and then clear `pendingEvents`. Only the reused path has a comment saying why. If another source of stale events ever has to be discarded, a maintainer could update one path and forget the other, and nothing in the code would point out the difference.

I want the pass to read as one step that yields an outcome, so I move the choice into `connectOnce`. It takes the two modules, the action, the drop time and the shared attempts counter. Its body is a `when` that yields the result of the preferred call, or null if there is none, followed by a single `?: owner.connectFresh(...)`. That matches the rule as the existing comment states it: a null means a fresh connection is tried, not that the pass failed.

The in-place offer becomes `offerInPlaceSwitch`, which returns whether the engine agreed. Since `connectOnce` handles a null `start` first, the offer can take a non-null `start` and only has to check `target` and `owner.activeTunnel`. The mutable flag disappears, because the answer is now simply the condition of a `when` branch. The checks also keep their order: `start`, then `target`, then the active tunnel, and nothing is sent if any of them is null.

Consider a first pass where both modules are set, a tunnel is active, the queue takes the request and the engine replies true. Today `accepted` becomes true, `trySwitch` runs, and if it returns null, `connectFresh` runs with `droppedAt` still null. With the new structure, `offerInPlaceSwitch` returns true, the same `trySwitch` call runs, and the same null leads to the same `connectFresh` call. If the queue refuses the request instead, both forms skip the wait and go to `connectTo`.

Now consider the pass after a drop, when both modules are null and `action` is `RECOVER`. Today the guard around the offer fails, and the last branch calls `connectFresh` directly. In `connectOnce`, the `start == null` branch yields null, so the elvis operator calls `connectFresh` with `RECOVER` and the time of the drop. Neither version touches the request queue or calls `connectTo` on such a pass.

A mixed case also deserves a check: `start` is set but `target` is null. Today the offer is skipped and `accepted` stays false, so `connectTo` runs from `start`. In the new code `offerInPlaceSwitch` returns false at its first check and the `else` branch makes the same call. An active tunnel that is missing leads to the same place.

The wait for the reply has no time limit, and I leave it that way. Wrapping `reply.await()` in a timeout is tempting because `timeoutMillis` is available. However, an engine that answers late might already have moved to the new endpoint while the loop falls back to another connect call. How the engine treats an abandoned request would have to be settled first, and that is a change of behaviour, which this work should not contain. Once the offer stands alone, such a change has an obvious home.

For the drain I add `discardStaleEvents`, and both paths call it exactly where the loop stood. In the reused path that is still before `ConnectParams` is built, so `clock()` is read after the drain as it is now. In the fresh path it is still after the last connection is stored and before `watchdog.reset()` and `owner.onConnected(endpoint)`. I keep the two calls separate instead of moving one ahead of the `if`, because that would drain the fresh path earlier than today.

One detail does shift. `pendingEvents` and `eventChannel` are read from `owner` once at the start of `invoke` today, while the new function reads them each time it drains. This only matters if the manager replaces either object during its life. They are probably fixed for the manager's lifetime, but that should be checked before merging. The other values taken from `owner` at the top stay as locals, since `invoke` still uses them.

I considered extracting the whole success path as well, with the parameters, the stored last connection and the session info. I decide against it. The success path is mostly a straight sequence, and its two branches differ on purpose, so moving it would make the change larger without removing further repetition. I also prefer private member functions to local functions inside `invoke`, because local functions would keep the body long and could silently capture the loop's mutable variables.

A few comments and names have to follow. The file header says the class offers the switch on each pass, so it should name `connectOnce`. The remark that both modules are cleared after a drop belongs beside `current` and `next`, where that state is declared. `start` and `target` existed as stable copies for smart casts, and function parameters now fill that role. `runSession` therefore receives `next`, which still holds the same value at that point, because nothing between the connect call and `runSession` assigns it. The return type of `connectOnce` is left to inference, as it is for `outcome` today.

Tests should pin down the sequence of calls, since that is what a restructuring can break. Useful cases are an accepted offer whose `trySwitch` returns null, a refused request that goes to `connectTo` without waiting, a reply of false, a null `target`, and a pass after a drop that calls only `connectFresh`. Each should check the arguments of the fallback, including `action` and `droppedAt`. One more case should queue events before a reused and a fresh outcome and verify that both paths leave the channel and the pending collection empty before the session runs.

@@ -2,7 +2,7 @@
  * Runs the connect-or-switch cycle for the VPN connection manager inside the given scope, and
  * keeps reconnecting after drops until a failure or session error ends it. It first holds traffic
  * and starts an attempt monitor that shares an AttemptState with the connect calls. On each pass
- * it offers an in-place endpoint switch to the running engine, then falls back to connecting from
+ * connectOnce offers an in-place switch to the running engine, then falls back to connecting from
  * the start module, or to a fresh connect. A successful outcome is run through owner.runSession,
  * and a dropped session loops back as a recovery, while any failure hands off to finishConnection
  * and returns.
@@ -26,8 +26,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val watchdog = owner.watchdog
         val clock = owner.clock
-        val pendingEvents = owner.pendingEvents
-        val eventChannel = owner.eventChannel
         val trafficGate = owner.trafficGate
         val logger = owner.logger
         owner.connectScope = scope
@@ -53,44 +51,13 @@
         // passed to the connect calls below.
         scope.launch(block = AttemptMonitor(attempts, owner, null, 15))
 
+        // The modules to switch between. After a drop, both are cleared, so later passes neither
+        // offer an in-place switch nor connect from the start module.
         var current = from
         var next = to
         var droppedAt: Instant? = null
         while (true) {
-            val start = current
-            val target = next
-            var accepted = false
-            // An in-place switch is tried only when both endpoints are known and a tunnel is
-            // active. After a drop, both are cleared, so later passes skip it.
-            if (start != null && target != null && owner.activeTunnel != null) {
-                // Ask the running engine to move over to the new endpoint in place.
-                val queue = owner.switcher.delegate as SwitchRequestQueue
-                val reply = CompletableDeferred<Boolean>()
-                val transport = owner.transportOverride ?: config.defaultTransport
-                val switchRequest = SwitchRequest(
-                    start.endpoint as ServerEndpoint,
-                    target.endpoint as ServerEndpoint,
-                    transport,
-                    reply,
-                )
-                // If the queue refuses the request, accepted stays false without waiting.
-                // Otherwise, the loop suspends until the engine completes the reply.
-                accepted = if (queue.requests.trySend(switchRequest).isSuccess) reply.await() else false
-            }
-
-            // Each branch falls back to connectFresh when its preferred call returns null, so a
-            // null from trySwitch or connectTo means a fresh connection is tried, not that the
-            // pass failed.
-            val outcome =
-                if (accepted && start != null) {
-                    owner.trySwitch(timeoutMillis, config, start)
-                        ?: owner.connectFresh(timeoutMillis, config, action, droppedAt, attempts)
-                } else if (start != null) {
-                    owner.connectTo(timeoutMillis, config, start, attempts)
-                        ?: owner.connectFresh(timeoutMillis, config, action, droppedAt, attempts)
-                } else {
-                    owner.connectFresh(timeoutMillis, config, action, droppedAt, attempts)
-                }
+            val outcome = connectOnce(current, next, action, droppedAt, attempts)
 
             // Any outcome that is not a success is taken to be ConnectFailed carrying an
             // EngineError, and the casts throw otherwise.
@@ -104,10 +71,7 @@
             // A reused session skips setRequest, the saved last connection, the watchdog reset and
             // onConnected, and its params carry no lease. Both paths drain stale events.
             if (reused) {
-                // Drop events that piled up while the tunnel was changing.
-                while (eventChannel.tryReceive().isSuccess) {
-                }
-                pendingEvents.clear()
+                discardStaleEvents()
                 params = ConnectParams(outcome.session, null, clock(), null, false, true)
             } else {
                 params = ConnectParams(outcome.session, null, clock(), outcome.lease, false, false)
@@ -116,9 +80,7 @@
                 logger.log(LogLevel.INFO, "connected: " + endpoint.name)
                 val store = owner.stateStore
                 store.put(store.scope, StateStore.LAST_CONNECTION, ModuleData(endpoint, outcome.route, outcome.session))
-                while (eventChannel.tryReceive().isSuccess) {
-                }
-                pendingEvents.clear()
+                discardStaleEvents()
                 watchdog.reset()
                 owner.onConnected(endpoint)
             }
@@ -128,7 +90,7 @@
             info.params = params
             info.leaseId = outcome.lease?.id
             info.reused = reused
-            val end = owner.runSession(timeoutMillis, config, info, target)
+            val end = owner.runSession(timeoutMillis, config, info, next)
 
             // From here on, every later pass is a recovery, whatever the first action was.
             action = ConnectionAction.RECOVER
@@ -152,4 +114,49 @@
             }
         }
     }
+
+    // Runs the connect step of one pass. At most one preferred call is tried: trySwitch if the
+    // running engine accepts the switch to target, or else connectTo from the start module. A null
+    // from either means a fresh connection is tried, not that the pass failed. Without a start
+    // module, the pass goes straight to connectFresh.
+    private suspend fun connectOnce(
+        start: ModuleData?,
+        target: ModuleData?,
+        action: ConnectionAction,
+        droppedAt: Instant?,
+        attempts: AttemptState,
+    ) =
+        when {
+            start == null -> null
+            offerInPlaceSwitch(start, target) -> owner.trySwitch(timeoutMillis, config, start)
+            else -> owner.connectTo(timeoutMillis, config, start, attempts)
+        } ?: owner.connectFresh(timeoutMillis, config, action, droppedAt, attempts)
+
+    // Asks the running engine to move over to the target endpoint in place, and returns whether it
+    // agreed. Nothing is asked unless the target is known and a tunnel is active.
+    private suspend fun offerInPlaceSwitch(start: ModuleData, target: ModuleData?): Boolean {
+        if (target == null || owner.activeTunnel == null) {
+            return false
+        }
+        val queue = owner.switcher.delegate as SwitchRequestQueue
+        val reply = CompletableDeferred<Boolean>()
+        val transport = owner.transportOverride ?: config.defaultTransport
+        val switchRequest = SwitchRequest(
+            start.endpoint as ServerEndpoint,
+            target.endpoint as ServerEndpoint,
+            transport,
+            reply,
+        )
+        // If the queue refuses the request, the answer is false without waiting. Otherwise, this
+        // suspends until the engine completes the reply.
+        return queue.requests.trySend(switchRequest).isSuccess && reply.await()
+    }
+
+    // Drops events that piled up while the tunnel was changing.
+    private fun discardStaleEvents() {
+        val eventChannel = owner.eventChannel
+        while (eventChannel.tryReceive().isSuccess) {
+        }
+        owner.pendingEvents.clear()
+    }
 }
